The settings screen tests are harder to read than what they check. Nearly every step spells out the same view lookup, cast and text conversion. The sign-in account is typed out again at each use, and the check of a dialog's wording is written twice in full. Please tidy the class so that each test reads as the steps a user takes and what they then see, with each repeated detail stated once. This is a clean-up only: every existing check, expected text, wait and order of steps must stay exactly as it is.

Between them, the tests in this class repeat three things: they click a view found by id, they read the text of a label found by id, and they look at the dialog that is open. None of these has a name here. A click is written as Screens.click around a findViewById call, and a label is read by casting findViewById to TextView and then calling getText and toString. The interesting part of each line, the id and the expected words, sits in the middle of that wrapping.

The literals repeat as well. The phone number and password appear together in both Screens.login calls and again in the Screens.loginAnswer call, and the phone number is also the key for the stored row. Closing the account only proves something if the login that follows uses the account that was just closed. Today that link rests on four separate string literals agreeing. The sign-in prompt has the same problem, because it is expected once on the main screen and once on the settings screen.

I want small private helpers in this class, plus constants for the account and the prompt. label returns the text shown by a view of a screen, press clicks a view by id, pushIsOn tells whether the push box is checked, and dialogSaying returns the open dialog after asserting that it contains the given words. They keep using Screens.click, Screens.dialog and Screens.text exactly as the tests do now, so clicking and dialog lookup still work the same way.

The other obvious home for these is Screens itself. I leave that alone, because it is probably shared with other tests, and widening it for the needs of one class is a larger decision. Private static methods also match what the class already does with openSettings, which is a private helper for a route that several tests share.

press needs two forms, because ids are looked up on screens and on dialogs, and Activity and Dialog share no type that declares findViewById. I could take a View and go through getWindow().getDecorView() for both, but then every caller would have to unwrap the window first, which brings back the noise I am trying to drop. Two one-line overloads are cheaper, and an activity and a dialog can never be confused at the call. The activity form needs an import of android.app.Activity.

For the log-out test, take the first click on btn_logout. Now the dialog is fetched, its decor view is turned into text, and contains is asserted with "确认退出登录吗?". With dialogSaying the same text from the same decor view is tested for the same words, and the dialog comes back so that btn_cancel can be pressed on it. If the dialog held other words, assertTrue would fail in both versions. The only difference is that the failing frame is the helper, with the test one frame below it.

The second click on btn_logout in that test is followed by Screens.dialog() and a press on btn_submit, with no look at the wording. I keep it that way and do not route it through dialogSaying. Checking the words a second time would probably pass, but it would be a new check, and this work is meant to leave the set of checks as it stands.

Closing the account has the same dialog shape, except that the dialog is needed for one thing only, the press on btn_submit. There dialogSaying can be passed straight to press, and the local variable is no longer needed. The argument is evaluated first, so the wording is still asserted before the button is clicked. The wait for the success toast and the "0" expected in isAvalible stay where they are, now keyed by the MOBILE constant.

The cache label is the place where a careless rewrite would break something. Today size is a TextView, so each getText call sees whatever the label holds at that moment. If size becomes a String, it is a snapshot taken before the clearing. Suppose the label reads "4K" after the 4096-byte file is written: the first check passes, since "4K" does not start with "0". But comparing that same String with "0K" after the three-second wait would always fail.

So the snapshot serves only the first check, both as the failure message and as the value tested with startsWith, and the final comparison calls label again. With a label that goes from "4K" to "0K", the present lines compare "0K" with "0K", and so do the new ones. With a label stuck at "4K", both fail on the last comparison. With a label that starts as "0K", both fail on the first one and print "0K" as the message.

The push switch follows the same thinking. The test holds the CheckBox and the hint TextView in locals, and reads both before the click and the hint again after it. Looking the views up by id each time should find the same views, because settings is the same open screen throughout, so the hint goes from open_push_content to close_push_content just as before. After settings.finish(), the last check asks a freshly opened screen, and pushIsOn(openSettings(main)) still does precisely that.

Some lines I leave as they are on purpose. The about page's version text is used once, so it stays a literal, and only the reading of it goes through label. The toast text expected after logging out while signed out also stays in place. Those words contain the sign-in prompt as a fragment, but they are a different message, and building them from SIGN_IN_PROMPT would tie together two texts that can change independently.

No new test is needed, since these are the tests, and no app behaviour is involved. What I have to confirm is that the four test methods keep their names, that each assertion has a counterpart with the same expected value in the same position, and that the comments still describe the steps beneath them. Then I run the class. To be sure the helpers really check something, I would also briefly change one expected dialog text and one expected label and see each test fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,30 +37,35 @@
 @RunWith(AppRunner.class)
 public class SettingTest {
 
+    // The account used by every test that signs in.
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "pass1234";
+    // Stands where the user's name would be while nobody is signed in.
+    private static final String SIGN_IN_PROMPT = "请登录";
+
     @Test
     public void logOutAfterTheConfirmation() {
         // Signing in first makes log out ask for confirmation; the signed-out test below shows the
         // other path, a toast and the login screen.
-        Screens.login("13800000001", "pass1234");
+        Screens.login(MOBILE, PASSWORD);
         MainActivity main = Screens.open(MainActivity.class);
         SettingActivity settings = openSettings(main);
 
-        Screens.click(settings.findViewById(R.id.btn_logout));
-        Dialog confirm = Screens.dialog();
-        assertTrue(Screens.text(confirm.getWindow().getDecorView()).contains("确认退出登录吗?"));
+        press(settings, R.id.btn_logout);
+        Dialog confirm = dialogSaying("确认退出登录吗?");
         // Cancel must close the dialog and leave the settings screen running, so the second
         // log-out click below starts from the same screen.
-        Screens.click(confirm.findViewById(R.id.btn_cancel));
+        press(confirm, R.id.btn_cancel);
         assertFalse(confirm.isShowing());
         assertFalse(settings.isFinishing());
 
-        Screens.click(settings.findViewById(R.id.btn_logout));
-        Screens.click(Screens.dialog().findViewById(R.id.btn_submit));
+        press(settings, R.id.btn_logout);
+        press(Screens.dialog(), R.id.btn_submit);
         // Only the submit button finishes the screen. settle then lets MainActivity refresh, so
         // its name label drops back to the sign-in prompt.
         assertTrue(settings.isFinishing());
         Screens.settle();
-        assertEquals("请登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(SIGN_IN_PROMPT, label(main, R.id.tv_name));
     }
 
     @Test
@@ -68,15 +74,15 @@
         SettingActivity settings = openSettings(main);
         // With nobody signed in, the settings screen's own name label shows the same sign-in
         // prompt that MainActivity shows after logging out.
-        assertEquals("请登录", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(SIGN_IN_PROMPT, label(settings, R.id.tv_name));
 
-        Screens.click(settings.findViewById(R.id.ll_about));
+        press(settings, R.id.ll_about);
         AboutActivity about = Screens.next(settings, AboutActivity.class);
-        assertEquals("版本号 V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        Screens.click(about.findViewById(R.id.iv_left));
+        assertEquals("版本号 V1.0", label(about, R.id.tv_version));
+        press(about, R.id.iv_left);
         assertTrue(about.isFinishing());
 
-        Screens.click(settings.findViewById(R.id.btn_logout));
+        press(settings, R.id.btn_logout);
         assertEquals("未登录，请登录后再使用该功能", ShadowToast.getTextOfLatestToast());
         // The return value is not kept; the call only expects LoginActivity to be the screen
         // started from settings.
@@ -85,21 +91,19 @@
 
     @Test
     public void closeTheAccount() {
-        Screens.login("13800000001", "pass1234");
+        Screens.login(MOBILE, PASSWORD);
         SettingActivity settings = openSettings(Screens.open(MainActivity.class));
 
-        Screens.click(settings.findViewById(R.id.ll_close_account));
-        Dialog apply = Screens.dialog();
-        assertTrue(Screens.text(apply.getWindow().getDecorView()).contains("您正在申请注销账号"));
-        Screens.click(apply.findViewById(R.id.btn_submit));
+        press(settings, R.id.ll_close_account);
+        press(dialogSaying("您正在申请注销账号"), R.id.btn_submit);
         // Closing the account is answered asynchronously, so the test waits for the success toast
         // before it reads the user's isAvalible column, which must then hold "0".
         Screens.until(() -> "成功".equals(Screens.toast()));
-        assertEquals("0", AppRunner.backend().stored("users", "mobile", "13800000001", "isAvalible"));
+        assertEquals("0", AppRunner.backend().stored("users", "mobile", MOBILE, "isAvalible"));
 
         // The same phone and password are then refused at login with the wrong-account-or-password
         // answer.
-        assertEquals("账号或密码错误", Screens.loginAnswer("13800000001", "pass1234"));
+        assertEquals("账号或密码错误", Screens.loginAnswer(MOBILE, PASSWORD));
     }
 
     @Test
@@ -111,34 +115,58 @@
         Files.write(cached.toPath(), new byte[4096]);
         MainActivity main = Screens.open(MainActivity.class);
         SettingActivity settings = openSettings(main);
-        CheckBox push = settings.findViewById(R.id.cb_push);
-        TextView message = settings.findViewById(R.id.tv_push_message);
         // The switch starts unchecked, with the open-push text. One click flips both the box and
         // the hint to the close-push text.
-        assertFalse(push.isChecked());
-        assertEquals(settings.getString(R.string.open_push_content), message.getText().toString());
-        Screens.click(push);
-        assertEquals(settings.getString(R.string.close_push_content), message.getText().toString());
+        assertFalse(pushIsOn(settings));
+        assertEquals(settings.getString(R.string.open_push_content), label(settings, R.id.tv_push_message));
+        press(settings, R.id.cb_push);
+        assertEquals(settings.getString(R.string.close_push_content), label(settings, R.id.tv_push_message));
 
-        TextView size = settings.findViewById(R.id.tv_cache);
+        String size = label(settings, R.id.tv_cache);
         // The label itself is the failure message, so a failing run shows what size was displayed.
-        assertFalse(size.getText().toString(), size.getText().toString().startsWith("0"));
-        Screens.click(settings.findViewById(R.id.ll_clear_cache));
+        assertFalse(size, size.startsWith("0"));
+        press(settings, R.id.ll_clear_cache);
         // Clearing does not finish within the click. Three seconds of waiting let the label reach
         // "0K" and the file be deleted.
         Screens.wait(Duration.ofSeconds(3));
-        assertEquals("0K", size.getText().toString());
+        assertEquals("0K", label(settings, R.id.tv_cache));
         assertFalse(cached.exists());
 
         settings.finish();
         // Reopening through the same MainActivity builds a new SettingActivity, so a checked box
         // here shows the choice was stored, not just held by the old view.
-        assertTrue(((CheckBox) openSettings(main).findViewById(R.id.cb_push)).isChecked());
+        assertTrue(pushIsOn(openSettings(main)));
     }
 
     private static SettingActivity openSettings(MainActivity main) {
-        Screens.click(main.findViewById(R.id.tab_05));
-        Screens.click(main.findViewById(R.id.fl_setting));
+        press(main, R.id.tab_05);
+        press(main, R.id.fl_setting);
         return Screens.next(main, SettingActivity.class);
     }
+
+    /** The text a label shows right now; ask again after a step that may change it. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the push switch of this settings screen is checked. */
+    private static boolean pushIsOn(SettingActivity settings) {
+        return ((CheckBox) settings.findViewById(R.id.cb_push)).isChecked();
+    }
+
+    /** Clicks a view of a screen; the overload below does the same in a dialog. */
+    private static void press(Activity screen, int id) {
+        Screens.click(screen.findViewById(id));
+    }
+
+    private static void press(Dialog dialog, int id) {
+        Screens.click(dialog.findViewById(id));
+    }
+
+    /** The open dialog, once it is known to contain these words. */
+    private static Dialog dialogSaying(String words) {
+        Dialog dialog = Screens.dialog();
+        assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains(words));
+        return dialog;
+    }
 }
